The outcome of parsing an ad response depends on how the XML is broken into lines. A VMAP document whose root shares a line with the word VAST is treated as VAST and fails with an exception, although it is a valid redirect. A redirect URI that stands on its own indented line comes back with the surrounding whitespace, and a tag holding only whitespace counts as a redirect to nowhere. The format should follow the document's root element, redirect URIs should come back clean, and blank ones should be passed over. Responses with an unrecognised root should be reported as invalid.

The parser makes two decisions about a response, and both are sensitive to line breaks and indentation that mean nothing in XML. The first is the choice of format. detectFormat reads the raw text line by line and returns at the first line containing one of the XmlFormat values. The second is the extraction of the redirect text, where all three parse methods return parser.text exactly as it stands in the document.

The format check goes wrong because it looks for substrings in lines instead of looking at elements. Within one line, VAST is tested before VMAP, and the existing comment admits that a marker inside an attribute or in text also counts. When the response is formatted with the root on its own line, the root usually decides, so the check looks reliable. When the same response is sent on a single line, anything deeper in the document can win over the root.

Take a single-line document with a VMAP root that contains an AdTagURI with the attribute templateType="VAST3" and a URI as its text. Today the line contains both markers, so detectFormat returns XmlFormat.VAST and parseResponse calls parseVast. Each parse method requires the current tag to be its expected root, so the call throws instead of returning a redirect. With the format taken from the root tag, the same string goes to parseVmap and yields VastType.REDIRECT.value with the URI. An XML comment before the root that mentions VAST misleads the present check in the same way.

parseResponse already has the right information at hand. It builds a pull parser over the response and calls nextTag, which leaves the parser on the root start tag, and only then does it branch on the format. I can therefore drop the separate pass over the text and map parser.name to an XmlFormat at that point. I compare against VAST_START_TAG, VMAP_START_TAG and GOOGLE_START_TAG, because these are the names the parse methods already pass to require. That way, the chosen method and its own check cannot disagree about the name.

I considered keeping the line scan and testing VMAP before VAST. That would repair the example above, but it would break the opposite case, a VAST document that mentions VMAP in an attribute or in text. No order of substring checks is correct for every document, whereas the root name is unambiguous.

detectFormat is public, so I keep its name, parameter and return type. I do not want it to give a different answer from parseResponse, so it reads the root tag too, through a pull parser over the same UTF-8 reader. The mapping from root name to format lives in one private function, formatOf, which both of them use. The one difference to handle is failure: the line scan returns UNKNOW for empty input or plain text without a marker, whereas nextTag throws XmlPullParserException there. I catch that exception inside detectFormat and return UNKNOW. An IOException from the stream still reaches the caller, as it does now.

A direct caller of detectFormat can notice one more thing. Text that merely contains a marker but has no readable root tag is now UNKNOW, where the scan reports a format. I think that is the correct answer, since such text cannot be parsed as that format anyway. parseResponse itself does not catch anything new: its nextTag call stays outside any try block, so a response that starts with non-whitespace text still throws.

The redirect text is the other half of the problem. In parseVmap, parsePlaylist and parseVast, a matching tag followed by a TEXT event immediately returns REDIRECT with the raw text. If a VASTAdTagURI holds a newline, some indentation, a CDATA section with the URI and another newline, next reports all of it as one text event. The result today is the URI with that whitespace on both sides, and after the change it is the URI alone. parseResponse hands this text to its caller in FetchVastAd as newVastUrl, which is probably used for the next request, so stray whitespace there is harmful.

The blank case is worse, because it produces a false redirect. If an Ad tag in a playlist contains only a line break before its first child element, parsePlaylist today returns REDIRECT with that line break as the URI. I add a small readUri function that advances the parser, trims the text and returns an empty string when there is nothing usable. Each loop returns only for a non-empty result and otherwise carries on with its walk. A later tag with a real URI can then still be found, and if there is none the method ends with INVALID.

I leave the three loops in place and do not fold them into one. They do look alike, but parseVast also has the AD_INLINE branch, and the way they walk the document is not what causes this problem. Sharing only the reading of the URI puts the whitespace rule in one place and leaves the InLine result alone. parseVmap and parsePlaylist are public as well, so a direct caller gets trimmed text and no blank redirects from them too.

Callers of parseResponse can also see a change for documents with an unrecognised root. Today, an error page with an html root that mentions VAST in its body is sent to parseVast and throws. After the change, formatOf returns UNKNOW and parseResponse returns VastType.INVALID.value with an empty string, which is what an unknown format without any marker gives already. Code around the call in FetchVastAd that relies on the exception still has to be checked, but the INVALID status is probably handled there because it is an ordinary result.

Tests should pin the same VMAP document in single-line and indented form and expect equal pairs from both. Further cases are a VAST root with VMAP in an attribute, a URI surrounded by newlines, a blank redirect tag followed by a filled one, and a blank one with nothing after it. For detectFormat, I would cover empty input and an unknown root that mentions VAST, both expecting UNKNOW. Since Xml.newPullParser belongs to Android, these tests probably need an Android runtime or a substitute for it. The comments that describe the line scan and the untrimmed text have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Sorts an ad XML response into inline, redirect or invalid. parseResponse first scans the raw
- * text line by line to choose a format. It then builds a pull parser over the same string, moves
- * it to the first start tag and passes it to the matching parse method. Each parse method requires
+ * Sorts an ad XML response into inline, redirect or invalid. parseResponse builds a pull parser
+ * over the response, moves it to the root start tag and picks the format from the name of that
+ * tag. It then passes the parser to the matching parse method. Each parse method requires
  * that tag to be the expected root, then walks events until its target tag appears. The result is
- * a VastType value paired with the tag's text for redirects, or an empty string otherwise.
+ * a VastType value paired with the tag's trimmed text for redirects, or an empty string otherwise.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -12,13 +12,14 @@
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object XmlParser {
 
     /**
-     * require throws if the current tag is not the VMAP root. The method returns the text of the
-     * first AdTagURI whose next event is text. If no such AdTagURI exists, it returns INVALID when
-     * the document ends.
+     * require throws if the current tag is not the VMAP root. The method returns the trimmed text
+     * of the first AdTagURI that opens with non-blank text. If no such AdTagURI exists, it returns
+     * INVALID when the document ends.
      */
     fun parseVmap(parser: XmlPullParser): Pair<String, String> {
         var eventType = parser.eventType
@@ -26,8 +27,9 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG) {
                 if (parser.name == VMAP_AD_TAG) {
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        return Pair(VastType.REDIRECT.value, parser.text)
+                    val uri = readUri(parser)
+                    if (uri.isNotEmpty()) {
+                        return Pair(VastType.REDIRECT.value, uri)
                     }
                 }
             }
@@ -45,8 +47,9 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG) {
                 if (parser.name == AD_TAG) {
-                    if(parser.next() == XmlPullParser.TEXT) {
-                        return Pair(VastType.REDIRECT.value, parser.text)
+                    val uri = readUri(parser)
+                    if (uri.isNotEmpty()) {
+                        return Pair(VastType.REDIRECT.value, uri)
                     }
                 }
             }
@@ -57,7 +60,8 @@
 
     /**
      * Whichever tag comes first in the document decides the result. An InLine tag yields VALID
-     * with empty text. A VASTAdTagURI with direct text yields REDIRECT with that URI text.
+     * with empty text. A VASTAdTagURI that opens with non-blank text yields REDIRECT with that
+     * text, trimmed. A blank VASTAdTagURI is passed over.
      */
     private fun parseVast(parser: XmlPullParser): Pair<String, String> {
         var eventType = parser.eventType
@@ -69,9 +73,9 @@
                         return Pair(VastType.VALID.value, "")
                     }
                     parser.name == REDIRECT_TAG -> {
-                        val tag = parser.next()
-                        if(tag == XmlPullParser.TEXT) {
-                            return Pair(VastType.REDIRECT.value, parser.text)
+                        val uri = readUri(parser)
+                        if (uri.isNotEmpty()) {
+                            return Pair(VastType.REDIRECT.value, uri)
                         }
                     }
                 }
@@ -81,34 +85,43 @@
         return Pair(VastType.INVALID.value, "")
     }
 
-    // Picks the format from the first line that mentions one of the known root tags.
+    // Moves past the start tag the parser stands on and returns the text that directly follows it,
+    // without surrounding whitespace. The result is empty if there is no such text or it is blank.
+    private fun readUri(parser: XmlPullParser): String {
+        return if (parser.next() == XmlPullParser.TEXT) parser.text.trim() else ""
+    }
+
+    // Maps the root start tag the parser stands on to its format.
+    private fun formatOf(parser: XmlPullParser): XmlFormat {
+        return when (parser.name) {
+            VAST_START_TAG -> XmlFormat.VAST
+            VMAP_START_TAG -> XmlFormat.VMAP
+            GOOGLE_START_TAG -> XmlFormat.GOOGLE_CUSTOM
+            else -> XmlFormat.UNKNOW
+        }
+    }
+
+    // Picks the format from the root tag. Markers elsewhere in the document do not count.
     fun detectFormat(inputStream: InputStream):XmlFormat {
-        // The order of the checks matters: a line containing both VAST and VMAP is reported as
-        // VAST. Matching is by substring, so a marker inside an attribute or in text also counts.
-        val bufferedReader = inputStream.reader(StandardCharsets.UTF_8).buffered()
-        var line = bufferedReader.readLine()
-        while (line != null) {
-            when {
-                line.contains(XmlFormat.VAST.value) -> return XmlFormat.VAST
-                line.contains(XmlFormat.VMAP.value) -> return XmlFormat.VMAP
-                line.contains(XmlFormat.GOOGLE_CUSTOM.value) -> return XmlFormat.GOOGLE_CUSTOM
-            }
-            line = bufferedReader.readLine()
+        val parser: XmlPullParser = Xml.newPullParser()
+        parser.setInput(inputStream.reader(StandardCharsets.UTF_8))
+        return try {
+            parser.nextTag()
+            formatOf(parser)
+        } catch (e: XmlPullParserException) {
+            // Input without a readable root tag has no known format.
+            XmlFormat.UNKNOW
         }
-        return XmlFormat.UNKNOW
     }
 
     // Returns the VastType value and, for redirects, the redirect text.
     fun parseResponse(response: String): Pair<String, String> {
-        // Detection reads its own byte stream of the response, so the pull parser below still
-        // starts at the beginning.
-        val format = detectFormat(response.byteInputStream())
         val parser: XmlPullParser = Xml.newPullParser()
         parser.setInput(StringReader(response))
         // nextTag skips the prolog and whitespace to reach the root start tag that the require
         // calls expect. It throws if non-whitespace text comes first.
         parser.nextTag()
-        return when (format) {
+        return when (formatOf(parser)) {
             XmlFormat.VAST -> parseVast(parser)
             XmlFormat.VMAP -> parseVmap(parser)
             XmlFormat.GOOGLE_CUSTOM -> parsePlaylist(parser)
